The stealth bomber is meant to drop one grid of TNT rain each time its distance to the end point reaches a multiple of the grid width. Today it drops a grid on every tick that the truncated distance sits on such a multiple. A bomber that is not flying straight at the end point can spend several ticks on the same whole distance, so it stacks two or more full grids on one mark. The end point also gets two grids when the final distance is a multiple. Each mark, and the end point, should get exactly one grid.

After moving, onUpdate measures relDiff, the horizontal distance from the bomber to item.xCor2/item.zCor2. It then tests `(int)relDiff % k1 == 0`, where k1 is blockSpacing times rainSize, and calls explode when the test passes. Nothing remembers that a grid has already been dropped at a mark, so the test passes on every tick the truncated distance sits there. Each pass spawns a whole grid of (2·rainSize)² rain entities.

How often that happens depends on how far the distance shrinks each tick. The throwing constructor calls setStealthBomberHeading with speed factor 1. That function normalises the vector, adds a small jitter and multiplies by 1, so the bomber moves about one block per tick. The distance to the end point only drops by that full step when the bomber flies straight at it. The yaw comes from item.playerLook and not from the end point, so the path is probably often at an angle. Then the distance shrinks by less than a block per tick, and near the closest approach it barely changes at all. Take blockSpacing 3 and rainSize 4, so k1 = 12. If relDiff is 12.8 on one tick and 12.3 on the next, both truncate to 12 and two grids of 64 entities fall on the same spot.

The end of the flight has a second doubling. When the truncated distance is 0, 1 or 2, the end block calls explode and then setDead. The mark test just above it runs first. At distance 0 it always passes, since 0 % k1 is 0. At 1 or 2 it passes whenever k1 divides that distance. In those cases the end point gets two grids on the same tick.

I keep the drop rule as it is: exact multiples of k1, truncated. I only add memory of the previous tick. A new private field, lastMarkDistance, starts at -1 and is set to the truncated distance right after the mark test on every tick that reaches it. A mark drops only if the current truncated distance differs from last tick's. I also considered remembering the last distance that dropped a grid, but a bomber that passes a mark on the way in and again on the way out would lose its second drop, because nothing in between resets the memory. Comparing with the previous tick only suppresses repeats on consecutive ticks, which is exactly the duplicate. Switching to band crossing, meaning a drop whenever relDiff / k1 changes, would also be tempting, because it cannot skip a mark. It would drop a grid on the very first tick and shift every later drop, and that goes past what is asked.

For the end point I compute the 0/1/2 condition once as nearEnd and exclude it from the mark test. The final block then drops the only grid there. With k1 = 12 and a final truncated distance of 0, the present code spawns 128 entities on that tick. The new code spawns 64. At distance 1 with k1 = 12 both versions spawn one grid, because the mark test never passed there. In the straight-line case, where each tick takes a fresh truncated value, nothing changes: 48, 36, 24 and 12 each drop once, as before.

Edge cases: the modulo is still evaluated first in the condition, so k1 = 0 still throws ArithmeticException as the comment says. The field initialiser runs for all three constructors, so none of them needs touching. A bomber loaded from NBT starts at -1 again. That behaves like a newly spawned bomber for its first tick, and I add nothing to the saved tags, so stored data is unaffected. Because the field holds only the truncated distance, negative values cannot collide with it; relDiff is a square root, so it is never negative.

Several comments become wrong and need rewording: the class header's description of when explode is called, the grid-width comment, and the comment on the end block. They should say that a mark drops once when the bomber arrives at it, and that the final drop replaces any mark drop at the end point.

A test should place the bomber with a motion that is not aimed at the end point, so the truncated distance repeats across ticks. It should then count the TNT rain entities and check that the count is a whole multiple of the grid size and matches the number of distinct marks passed plus one final grid. A second case should end on distance 0 and check that exactly (2·rainSize)² rain entities appear on that last tick.

@@ -4,9 +4,10 @@
  * its launch yaw from the item field, places it at height 100 and gives it horizontal motion
  * through setStealthBomberHeading. Each onUpdate tick then checks for block and entity hits along
  * the next step and moves the position. It also measures the horizontal distance to the end point
- * and calls explode whenever that distance, truncated, is a multiple of the grid width. Near the
- * end point it drops one last grid, removes itself and clears the static stayAlive flags of both
- * marker classes; tile state is saved to and loaded from NBT.
+ * and calls explode once each time that distance, truncated, arrives at a multiple of the grid
+ * width, not again while it stays there. Near the end point it drops one last grid in place of any
+ * mark drop there, removes itself and clears the static stayAlive flags of both marker classes;
+ * tile state is saved to and loaded from NBT.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public double planeX;
     public double planeY;
     public double planeZ;
+    /**
+     * Truncated distance to the end point from the previous tick, -1 before the first; a mark
+     * drops a grid only on the tick the truncated distance changes to it.
+     */
+    private int lastMarkDistance = -1;
 	
 	@Override
     protected void entityInit() { }
@@ -326,17 +332,21 @@
         this.planeZ = this.posZ;
         
         // Grid width in blocks; for example blockSpacing 3 and rainSize 4 give k1 = 12, so drops
-        // fall at truncated distances 48, 36, 24 and so on. If k1 is 0 the modulo throws
-        // ArithmeticException.
+        // fall at truncated distances 48, 36, 24 and so on. A mark drops one grid on the tick the
+        // truncated distance arrives at it, not again while it stays there, and near the end point
+        // the final drop below takes its place. If k1 is 0 the modulo throws ArithmeticException.
         int k1 = mod_ExplosivesPlus.blockSpacing*mod_ExplosivesPlus.rainSize;
-        if((int)relDiff % k1 == 0)
+        int markDistance = (int)relDiff;
+        boolean nearEnd = markDistance == 0 || markDistance == 1 || markDistance == 2;
+        if(markDistance % k1 == 0 && markDistance != lastMarkDistance && !nearEnd)
         {
         	explode();
         }
+        lastMarkDistance = markDistance;
         System.out.println(relDiff);
         // A truncated distance of 0, 1 or 2 ends the flight with a final drop, removal and both
-        // marker flags cleared.
-        if((int)relDiff == 0 || (int)relDiff == 1 || (int)relDiff == 2)
+        // marker flags cleared; it is the only grid dropped at the end point.
+        if(nearEnd)
         {
         	explode();
      	   this.setDead();
